Every vertical overscroll that the nested child cannot use becomes an elastic pull, in both directions. A screen that should only be dismissed by pulling one way still moves the target, and can still be dismissed, when the user overscrolls the other way. Callers need a way to turn off collapsing pulls, expanding pulls, or both, at runtime. Scroll in a turned-off direction should leave the target untouched and never lead to a dismissal. If a direction is turned off while a pull that way is under way, the target should return to rest.

Today the helper treats the two directions the same. `translateBy` is reached from `onNestedScroll` with whatever `dyUnconsumed` the child leaves over. The first nonzero value latches `collapsing` when it is negative and `expanding` when it is positive, and then the target is translated by a log-damped amount. `onStartNestedScroll` accepts any gesture that has the vertical axis bit. So nothing lets the owning layout say that only one kind of pull makes sense. A chat screen that slides away downward still lifts upward on an overscroll at the bottom of the content, and a long enough lift crosses `maxDistance` and dismisses it.

A worked example shows the gap. Take `maxDistance` 1000 and the default `elasticFactor` 0.8, and suppose the owner wants no collapsing pull. A gesture that delivers a total unconsumed dy of -1000 at the top of the content still sets `collapsing`, and `lr` becomes log10(2), about 0.301. The target is translated by about 241 px. On release, `Math.abs(totalScroll)` equals `maxDistance`, so `notifyDismiss` fires. The owner has no way to stop this.

I want one switch per direction: a `collapseEnabled` field and an `expandEnabled` field, both true by default so current behaviour is kept. Each gets a public setter and getter. The names follow the words the class already uses for its latches, so anyone reading `collapsing` and `expanding` can see what each switch controls. I am not adding a styleable attribute. `applyAttributes` reads positional indexes from a styleable the owning layout defines elsewhere. A new index would only work once that styleable grows, and reading an index the array does not have is not something I want this helper to risk. A runtime setter also covers the case where the allowed direction depends on state, such as whether the content is at its top.

The main filter belongs in `translateBy`, before `totalScroll += dy`. If no pull is latched and the incoming dy would start a pull in a switched-off direction, the method returns at once. It changes neither `totalScroll`, the latches, the pivot nor the target, and it sends no notification. With collapsing off, the -1000 from the example is simply ignored. `totalScroll` stays 0, the target stays at translation 0, and on release `Math.abs(totalScroll)` is below `maxDistance`. The normal settle path runs: it animates to values the target already has and notifies zeros, as any short release does today.

The guard only applies while nothing is latched, and this matters. Once an allowed pull is under way, scroll back the other way is how the pull retracts. For an expanding pull, `onNestedPreScroll` sends negative dy into `translateBy` so that the target retracts before the content scrolls. If the guard dropped that negative dy just because collapsing is off, an expanding pull could never be undone by the finger. So opposite-sign dy during a latched pull passes through unchanged, and the crossover reset at the end of `translateBy` still brings everything back to zero when the sum passes zero.

The allowed direction must keep working as it does now. With expanding still on, a dy of +200 gives a `totalScroll` of 200 and an `lr` of log10(1.2), about 0.0792. The translation is 0.0792 × 1000 × 0.8, about 63.3 px, flipped to about -63.3 px. The result is the same before and after, because the new guard never fires for a positive dy while `expandEnabled` is true.

When both directions are off, there is no reason for the layout to take part in nested scrolling at all. `onStartNestedScroll` then returns false, so the owning layout reports that it does not accept the gesture and gets none of the later callbacks for it. The frame layout passes this helper's answer straight through as its own, so this takes effect without touching the caller. Because of that path, the both-off case has to leave no pull stuck in place, and the setters handle that.

Switching a direction off in the middle of a pull that way needs a decision. If the flag only affected the next pull, a target already pulled down would stay there. On release it could then dismiss in a direction the owner has just forbidden. That breaks the promise the task makes. So each setter checks whether the matching latch is set when it turns its direction off. If it is, the setter sends the target back to rest exactly as a short release does: it animates translation back to 0 and scale back to 1, clears `totalScroll` and both latches, and notifies zeros.

Doing that from a setter means the settle code has to be callable outside `onStopNestedScroll`. I am moving the body of its else branch into a private `settleToRest` method, unchanged, and calling it from both places. The dismiss branch stays as it is, and so does its comment, which says that branch leaves the target, `totalScroll` and the flags untouched. Rewriting the animation inline in the setters would copy a block that already has to match `scaleXEnabled` handling, so extracting it is the safer choice.

That dismiss comment does raise an edge case. After `notifyDismiss`, the latch for the pull that dismissed is still set. If an owner turns that direction off afterwards, the setter finds the latch and settles the target back to rest. I think that is correct: the helper still believes the pull is active, and a forbidden pull should not stay on screen. An owner that finishes the screen on dismiss will not notice either way.

Inside a gesture, after a mid-pull settle the latches are clear. Further scroll in the now-forbidden direction is dropped by the new guard. Scroll the other way may start a fresh pull if that direction is still on. `onNestedPreScroll` only takes scroll while a latch is set, so once settled it stops taking dy from the child. The content then scrolls normally.

Turning a direction back on needs no special work. The next unlatched dy in that direction simply latches as it does now. Turning on a direction that was already on, or off one that was already off while nothing is latched, does nothing at all.

The class comment at the top describes how unconsumed scroll is summed and how the first direction is latched. I am adding a sentence saying that either direction can be switched off and that such scroll is ignored. The inline comment in `translateBy` says the direction is fixed by the first nonzero dy of a pull. With the guard in place, that is the first nonzero dy in an enabled direction, so I am correcting that comment too.

A test should pin down several things. With collapsing off, a sequence of negative unconsumed dy leaves the translation at 0, fires no `onScroll` until release, and never dismisses even past `maxDistance`. With collapsing off, an expanding pull can still be retracted by negative dy, both through `onNestedPreScroll` consumption and through the crossover reset. Turning off the direction of an active pull clears `totalScroll` so that a later release does not dismiss. With both directions off, `onStartNestedScroll` returns false for a vertical axis. Finally, the defaults reproduce the example numbers above exactly.

@@ -5,7 +5,9 @@
  * direction is latched in collapsing or expanding. The target is then translated, and can also be
  * scaled, by a log-damped amount. On release the helper either tells listeners to dismiss or
  * animates back to rest. applyAttributes should run before onSizeChanged, since a height ratio
- * only turns into a distance on a size change.
+ * only turns into a distance on a size change. Either direction can be switched off at runtime.
+ * Overscroll that would start a pull in a switched-off direction is then ignored, and a pull in
+ * that direction already under way is sent back to rest.
  */
 package app.chat;
 
@@ -46,6 +48,16 @@
     private boolean collapsing = false;
     private boolean expanding = false;
     private float elasticFactor = .8f;
+    /**
+     * Whether a negative dy may start a collapsing pull, which moves the target down. When false,
+     * such scroll is ignored unless an expanding pull is already under way and is retracting.
+     */
+    private boolean collapseEnabled = true;
+    /**
+     * Whether a positive dy may start an expanding pull, which moves the target up. When false,
+     * such scroll is ignored unless a collapsing pull is already under way and is retracting.
+     */
+    private boolean expandEnabled = true;
     private boolean scaleXEnabled = true;
     private List<ScrollListener> listeners;
 
@@ -83,6 +95,10 @@
     }
 
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // With both directions switched off there is nothing to pull, so the gesture is declined.
+        if (!collapseEnabled && !expandEnabled) {
+            return false;
+        }
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -108,24 +124,37 @@
         if (Math.abs(totalScroll) >= maxDistance) {
             notifyDismiss();
         } else {
-            ViewPropertyAnimator animator = target.animate().translationY(0).scaleY(1)
-                    .setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).setListener(null);
-            if(scaleXEnabled)
-                animator.scaleX(1);
-            animator.start();
-            totalScroll = 0;
-            expanding = false;
-            collapsing = false;
-            notifyScroll(0, 0, 0,0 );
-        }
+            settleToRest();
+        }
+    }
+
+    // Animates the target back to rest, clears the pull and tells listeners it is at zero.
+    private void settleToRest() {
+        ViewPropertyAnimator animator = target.animate().translationY(0).scaleY(1)
+                .setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).setListener(null);
+        if(scaleXEnabled)
+            animator.scaleX(1);
+        animator.start();
+        totalScroll = 0;
+        expanding = false;
+        collapsing = false;
+        notifyScroll(0, 0, 0,0 );
     }
 
     private void translateBy(int dy) {
         if (dy == 0) {
             return;
         }
+        // With no pull latched, scroll that would start one in a switched-off direction is
+        // dropped. During a latched pull, scroll of either sign still counts, so it can retract.
+        if (!collapsing && !expanding) {
+            if ((dy < 0 && !collapseEnabled) || (dy > 0 && !expandEnabled)) {
+                return;
+            }
+        }
         totalScroll += dy;
-        // The direction is fixed by the first nonzero dy of a pull. The pivot is set to the bottom
+        // The direction is fixed by the first nonzero dy of a pull in an enabled direction. The
+        // pivot is set to the bottom
         // edge when collapsing and to the top when expanding, so scaling keeps that edge in place.
         if (dy < 0 && !expanding && !collapsing) {
             collapsing = true;
@@ -220,4 +249,34 @@
         if (listeners == null) listeners = new ArrayList<>();
         this.listeners.add(listener);
     }
+
+    /**
+     * Allows or blocks collapsing pulls. Turning them off while a collapsing pull is latched sends
+     * the target back to rest and notifies listeners with zeros, as a short release does.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        collapseEnabled = enabled;
+        if (!enabled && collapsing) {
+            settleToRest();
+        }
+    }
+
+    public boolean isCollapseEnabled() {
+        return collapseEnabled;
+    }
+
+    /**
+     * Allows or blocks expanding pulls. Turning them off while an expanding pull is latched sends
+     * the target back to rest and notifies listeners with zeros, as a short release does.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        if (!enabled && expanding) {
+            settleToRest();
+        }
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
 }
